An address holds its province, city, area and detail line, yet the region text and the full address line stay empty until a caller composes and sets them separately, and a bound screen does not follow when a region name changes. Both texts should come from the parts whenever nobody has set them, skip missing parts, show a repeated name such as a municipality's only once, and refresh as the parts change. A text set explicitly must still win. It should also be possible to switch province, city or area without leaving stale lower levels or stale texts behind.

The bean stores an address twice. Once as parts: the province, city and area names plus the detail line in address. And once as finished text: arrName for the region and showAddressName for the whole line. Nothing connects the two. The comment above the region fields says so outright: the names are not joined into arrName, and arrName has to be set on its own. getArrName and getShowAddressName simply return their fields.

The cost falls on whoever fills the bean. CreateOrderActivity already joins data.getAreaName() and data.getAddress() by hand, while the order screen's binding reads getShowAddressName and the add-address binding reads getArrName. Any path that sets the parts and forgets the text gives a blank view, although everything needed to fill it is in the object.

The second half of the problem is refresh. setProvinceName, setCityName and setAreaName are plain assignments with no notifyPropertyChanged, so even a getter that joined the names would be read once and then go stale. setAddress does notify, but only BR.address, which says nothing to a view bound to the full line. Deriving the texts and announcing them therefore have to arrive together.

I want the existing getters to do the deriving instead of adding a separate bindable property. The layouts already bind arrName and showAddressName, and the BR ids for both exist and are in use here. A new property would sit next to the old ones and would help no screen until its layout changed. With the fallback inside the present getters, every bound view benefits as it stands.

The alternative I reject is having the name setters write the joined text into arrName. That would overwrite a value a caller set on purpose, and the result would depend on the order of the setter calls. Keeping the field for explicit values and computing the rest on read avoids that: a non-null arrName or showAddressName is returned exactly as today. It also needs no new field, so the data held by the serialized object keeps its shape.

The test for "not set" is null, not emptiness. Someone who calls setArrName with an empty string gets an empty string back now and should keep getting it. Passing null, on the other hand, now means going back to the derived text. That is a visible difference for a bean that has region names but a null arrName, and it is precisely the difference wanted. A blank bean, such as the one AddressListP passes to AddAddressActivity, has no parts, so the join has to give null rather than an empty string; both getters then answer null as they do today.

Take the names 广东省, 深圳市 and 南山区 with the address 科技园1号 and neither text set. At present getArrName and getShowAddressName both return null. With the fallback the first returns 广东省深圳市南山区 and the second 广东省深圳市南山区科技园1号. If only the province and the address are known, the full line reads 广东省科技园1号, with no literal "null" in it, which plain string concatenation would produce.

A municipality is the case that makes naive joining look wrong. With 北京市 as both province and city and 朝阳区 as area, straight concatenation gives 北京市北京市朝阳区. Skipping a part that equals the last one used gives 北京市朝阳区. I compare only neighbours and only for full equality, since anything cleverer, such as trimming a region prefix out of the detail line, would be guessing at what the user typed. I use no separator, in line with how CreateOrderActivity appends the address directly after the area name.

The full line should start from getArrName, not from the three names directly. If a caller set only arrName and address, a line built from the names would silently lose the region. Going through the getter means there is one region text everywhere, whether set or derived. The consequence is that setArrName must also announce showAddressName, because it can now change what that getter returns.

Notifications should fire only when the derived value is actually the one being shown. If arrName is set, a changed city name alters neither text, so the name setters stay as quiet as they are now. If showAddressName is set, a changed address or region does not touch it, so BR.showAddressName is not raised for it. Two small private helpers can hold those conditions, so each setter needs a single extra call and callers who compose their own texts see no additional traffic.

That leaves changing the region of an address that already has one. The individual setters replace one level only: putting a new province on a Shenzhen address keeps 深圳市 and 南山区 underneath it. I cannot make setProvinceName clear the lower levels, because a caller filling the bean may set the fields in any order and would lose data. So the clearing needs its own entry points, changeProvince, changeCity and changeArea, each taking an id and a name. The one for province hands null to the one for city, which hands null to the one for area, and only the last resets the texts, so one call causes one round of notifications.

These three also drop any explicitly set arrName and showAddressName. Both describe the region being replaced, and keeping them would pin the screen to the old place. Starting from the Shenzhen address with arrName set by hand, changeProvince with 北京市 leaves the city and area null, and getArrName returns 北京市. The detail line and the coordinates are left alone, since whether they still apply is for the caller to decide. The calls have to run from the top down, and the method comment should say so.

One thing still has to be checked outside this class: whether the arrName binding on the add-address form is two-way. If it were, the view could write the derived text back through setArrName and so fix it in place. It is probably one-way, as a region is normally picked rather than typed. It is also worth confirming that no code treats a null arrName as "region not chosen" while the names are already filled in. Several comments need to follow too: the file header, the region field comment and the one on getProvinceId would otherwise claim things that no longer hold.

A test should pin the null result for an empty bean, the full join, the skipped missing part and the repeated municipality name. It should show that explicit texts win, including an empty string, and that null restores the derived text. With a property callback attached, setCityName should raise both text ids when neither is set, none when arrName is set, and only BR.arrName when just showAddressName is set. Finally, changeProvince should clear four lower fields and both stored texts, and changeArea should leave the province and city untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one address for data binding. The setters of name, phone, address, isDefault, addressName,
- * showName, showAddressName, arrName and select notify their BR ids. Ids, region names and
- * coordinates are stored without any notification. Implementing Serializable lets a whole address
+ * showName, showAddressName, arrName and select notify their BR ids. The region names and the
+ * address also feed the two texts arrName and showAddressName: while such a text has not been set,
+ * its getter builds it from those parts, and a changed part notifies the BR id of the text. Ids
+ * and coordinates have no notification of their own. Implementing Serializable lets a whole address
  * travel as an intent extra or bundle value.
  */
 package com.velverio.mingrenminglan.bean;
@@ -25,8 +27,9 @@
     private String name;//收货人
     private String phone;
     /**
-     * Region ids and names are kept as separate pairs and are not joined into arrName here;
-     * arrName has to be set on its own.
+     * Region ids and names are kept as separate pairs. The names are joined into the region text
+     * as long as arrName has not been set. The plain setters replace one level and leave the levels
+     * below it as they are; changeProvince and changeCity clear them.
      */
     private String provinceId;
     private String provinceName;
@@ -44,7 +47,15 @@
     private double longitude;
     private String addressName;
     private String showName;
+    /**
+     * Only holds a full address line that was set explicitly; null means that getShowAddressName
+     * builds the line from the region text and the address.
+     */
     private String showAddressName;
+    /**
+     * Only holds a region text that was set explicitly; null means that getArrName builds the text
+     * from the region names.
+     */
     private String arrName;//省市区
     /**
      * Selection flag for list rows; it notifies BR.select so a bound check mark redraws as it
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Not bindable, so a changed province does not update any region text on screen.
+     * Not bindable, and not part of any text: the region text is built from the names only, so
+     * setting an id alone does not update the screen.
      */
     public String getProvinceId() {
         return provinceId;
@@ -105,6 +117,7 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        notifyRegionText();
     }
 
     public String getCityId() {
@@ -121,6 +134,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        notifyRegionText();
     }
 
     public String getAreaId() {
@@ -137,6 +151,40 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+        notifyRegionText();
+    }
+
+    /**
+     * Moves the address to another province. The present city and area belong to the former
+     * province, so their ids and names are cleared. Texts that were set explicitly are dropped as
+     * well and are built from the names again.
+     * <p>
+     * To replace the whole region, go from the top down: province, then city, then area.
+     */
+    public void changeProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        changeCity(null, null);
+    }
+
+    /**
+     * Moves the address to another city of the same province. The area is cleared and both texts
+     * are built from the names again.
+     */
+    public void changeCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        changeArea(null, null);
+    }
+
+    /**
+     * Moves the address to another area of the same city. Province and city stay as they are; both
+     * texts are built from the names again.
+     */
+    public void changeArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+        resetTexts();
     }
 
     @Bindable
@@ -147,6 +195,7 @@
     public void setAddress(String address) {
         this.address = address;
         notifyPropertyChanged(BR.address);
+        notifyAddressText();
     }
 
     @Bindable
@@ -195,9 +244,16 @@
         notifyPropertyChanged(BR.showName);
     }
 
+    /**
+     * The full address line. A line that was set is returned unchanged; otherwise it is the region
+     * text followed by the address, or null when both are missing.
+     */
     @Bindable
     public String getShowAddressName() {
-        return showAddressName;
+        if (showAddressName != null) {
+            return showAddressName;
+        }
+        return joinParts(getArrName(), address);
     }
 
     public void setShowAddressName(String showAddressName) {
@@ -205,14 +261,74 @@
         notifyPropertyChanged(BR.showAddressName);
     }
 
+    /**
+     * The region text. A text that was set is returned unchanged; otherwise it is made of the
+     * province, city and area names, or null when none of them is known.
+     */
     @Bindable
     public String getArrName() {
-        return arrName;
-    }
-
+        if (arrName != null) {
+            return arrName;
+        }
+        return joinParts(provinceName, cityName, areaName);
+    }
+
+    /**
+     * Fixes the region text; null goes back to the text built from the region names.
+     */
     public void setArrName(String arrName) {
         this.arrName = arrName;
         notifyPropertyChanged(BR.arrName);
+        notifyAddressText();
+    }
+
+    /**
+     * Called after a region name changed. A region text that was set explicitly does not depend on
+     * the names, so nothing is notified then.
+     */
+    private void notifyRegionText() {
+        if (arrName != null) {
+            return;
+        }
+        notifyPropertyChanged(BR.arrName);
+        notifyAddressText();
+    }
+
+    /**
+     * Called after the region text or the address changed; silent while the full line is set
+     * explicitly.
+     */
+    private void notifyAddressText() {
+        if (showAddressName == null) {
+            notifyPropertyChanged(BR.showAddressName);
+        }
+    }
+
+    /**
+     * Drops both explicit texts, which describe the former region, and redraws them.
+     */
+    private void resetTexts() {
+        arrName = null;
+        showAddressName = null;
+        notifyPropertyChanged(BR.arrName);
+        notifyPropertyChanged(BR.showAddressName);
+    }
+
+    /**
+     * Joins the parts without a separator. Missing parts are skipped, and so is a part equal to the
+     * one before it, as with a municipality whose province and city have the same name.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Bindable
